The page helpers can act on something other than what the test names, and still pass. When `open` is given a name that matches home itself, it taps the neighbouring row. When the name matches nothing but an earlier intent is still queued, it builds that older activity. `choose` matches any row whose text merely contains the track name, so "Track one" can take the row of "Track one hundred". If the long-press shows no menu, it clicks in the previous dialog. Each helper should either reach exactly the page, row and menu asked for, or fail clearly.

The helpers exist so that tests can say "open this page" and "choose this entry for this track" and trust that the named thing is what gets driven. Several spots in `open` and `choose` take a shortcut that usually works. When it doesn't, they silently drive a different page, row or dialog. These are correctness bugs in the helpers themselves. Tests built on them can pass while exercising the wrong screen, which is worse than failing.

Start with `open`. The loop over the manifest's activities clicks first and advances second. It clicks whenever the name ends with "." plus the page. It advances `position` only when the activity is not home. If the caller names home's own class, the click happens at whatever `position` holds at that moment, which is the index of the next activity's row.

Take a manifest ordered HomeActivity, A, B, where home's row list is A at 0 and B at 1. Calling `open(home, "HomeActivity")` clicks position 0 and builds A. The caller wanted home and gets no error. Home has no row, so this should be the same "No page" failure as for an unknown name. The fix is to skip home before matching, not only before counting.

The comment also admits that several matches are each clicked. Only the first started intent is then read, and the others stay queued in the shadow. That is an ambiguity the helper should refuse. I will remember the row of the single match and throw an `IllegalArgumentException` naming the page if a second one turns up. The simple names passed today, such as "Radio257181", are presumably unique, so they are unaffected.

The bigger problem in `open` is the queue. `getNextStartedActivity` pops the oldest unread intent, not the one the click just produced. Suppose home's own setup started something, or an earlier step left an intent that nobody took. Then `open` builds that leftover. Worse, if the name matched nothing, no click happened, yet a leftover still makes `next` non-null. The "No page" check is defeated and an unrelated activity comes back.

So I drain the queue right before the single click, and decide "no page" from the match itself rather than from the queue. The existing message "No page ... on the home screen" and its exception type stay for both the no-match case and the case where the click started nothing. Callers that catch or read it see no difference.

I considered checking that the started component's class name ends with the page name instead of draining. The file's header says `open` builds "whatever activity that click started", so a row may legitimately open a different class. Draining keeps that promise and still guarantees the intent read is the click's own.

Now `choose`. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches any text that contains the query, ignoring case, and the current code takes `found.get(0)`. Take a playlist whose rows read "Track one hundred" above "Track one". A call for "Track one" gets the first row's text view first, climbs to that row and long-presses the wrong track.

The timing makes this worse than ordering alone. The Callable runs inside `waitFor`, which stops at the first non-null answer. Even if the wanted row sits above, a partial match that binds earlier wins the race. I keep `findViewsWithText` as the cheap pre-filter. Each hit must then be a `TextView` whose whole text equals the track name, still ignoring case as the search does, so letter case keeps matching as today. Hits that only contain the name are skipped, and the Callable returns null so `waitFor` keeps polling until the real row is bound.

When the same title genuinely appears twice, as a radio history may repeat a track, I keep "first wins" in the list's child order. That is what callers get today. Throwing there could break a legitimate playlist.

The row search moves into a small static helper that `choose` calls on each try. That keeps the Callable down to the measure, the layout and one call. The helper takes the `RecyclerView` and the track and returns the direct child or null. Filtering on `TextView` also means the list itself can never be the hit, so the climb from the text view always ends at a direct child of the list and never runs past it.

Next is the dialog. After the long-press the code casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and reads its list. `getLatestDialog` returns the most recently shown dialog, whichever it is. Take `choose` called twice on one page, first for "Track one" and then for "Station 257181 live". If the second long-press opens nothing, the latest dialog is still the first menu. It was dismissed by the first item click, but its adapter still holds the entries. The loop finds the label and clicks it again, repeating the first track's action under the second track's name, and the test carries on.

If no dialog was ever shown, or the latest is not an AlertDialog, the code gives a bare NullPointerException or ClassCastException that says nothing about the track. I snapshot the latest dialog before the press. Afterwards I require a different dialog that is an `AlertDialog` and is showing. Otherwise the helper throws an `AssertionError` "No context menu for " plus the track, in the same form as the existing "No ... for ..." failure.

I do not require `performLongClick` to return true. A row might show its menu from a listener that reports false, and the dialog check is the one that actually matters.

The entry loop after that is unchanged. It still compares the label with each item's string form and clicks by position.

Edge cases: draining an empty queue costs one call. A page with two same-named rows now fails up front, naming the page, rather than building the first. A track shown only as part of a longer title now times out in `waitFor`. I accept that, because the old behaviour acted on a different row.

The imports grow by `android.app.Dialog` for the snapshot and `android.widget.TextView` for the filter. The Javadoc of `open` and `choose`, and the comments that described clicking every match and matching any containing text, are corrected to say what the code does now.

Tests that would pin this down: opening home's own name fails with "No page"; opening a real page after home has queued an intent returns the tapped page; choosing "Track one" in a list that also holds "Track one hundred" reaches the exact row; and a second `choose` whose long-press shows nothing fails instead of reusing the first menu.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.app.Service;
 import android.content.ComponentName;
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -70,22 +72,39 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
     }
 
-    /** Taps the page whose class has this simple name on the home list, and starts what it opens. */
+    /**
+     * Taps the page whose class has this simple name on the home list, and starts what it opens.
+     * Fails when no row, or more than one row, has that name.
+     */
     static ActivityController<? extends Activity> open(Activity home, String page) throws Exception {
         // The home list shows the manifest's activities in their order, less itself.
         ListView list = (ListView) home.findViewById(android.R.id.list);
         int position = 0;
+        int row = -1;
         for (ActivityInfo activity : home.getPackageManager().getPackageInfo(home.getPackageName(),
                 PackageManager.GET_ACTIVITIES).activities) {
+            if (activity.name.equals(home.getClass().getName())) {
+                // Home has no row of its own, so it is neither matched nor counted.
+                continue;
+            }
             if (activity.name.endsWith("." + page)) {
-                // The click comes before the index advances, so the matched activity gets its own
-                // row; if several names match, each is clicked.
-                list.performItemClick(null, position, position);
-            }
-            if (!activity.name.equals(home.getClass().getName())) {
-                position++;
-            }
-        }
+                if (row >= 0) {
+                    throw new IllegalArgumentException("Several pages " + page + " on the home screen");
+                }
+                row = position;
+            }
+            position++;
+        }
+        if (row < 0) {
+            throw new IllegalArgumentException("No page " + page + " on the home screen");
+        }
+        // Intents that home or an earlier step started and nobody took are dropped, so the one read
+        // below is the one this click started.
+        Intent stale = shadowOf(home).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(home).getNextStartedActivity();
+        }
+        list.performItemClick(null, row, row);
         // The click only records the intent it started; the activity is built from it here.
         Intent next = shadowOf(home).getNextStartedActivity();
         if (next == null) {
@@ -179,7 +198,10 @@
         throw new AssertionError("Timed out");
     }
 
-    /** Long-presses the track's row in the page's list and chooses the entry from its context menu. */
+    /**
+     * Long-presses the row showing exactly this track in the page's list and chooses the entry from
+     * the context menu that the press opens. Fails when the press opens no new menu.
+     */
     static void choose(Activity page, final String track, int entry) throws Exception {
         final RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler);
         View row = waitFor(new Callable<View>() {
@@ -190,25 +212,20 @@
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                 // Laid out on every try, so rows bound after the playlist arrives are found.
                 list.layout(0, 0, 1080, 1920);
-                ArrayList<View> found = new ArrayList<View>();
-                // Matches any text that contains the track name, ignoring case; the first match
-                // wins.
-                list.findViewsWithText(found, track, View.FIND_VIEWS_WITH_TEXT);
-                if (found.isEmpty()) {
-                    return null;
-                }
-                View view = found.get(0);
-                // Climbs from the matching text view to the list's direct child, which is the row.
-                while (view.getParent() != list) {
-                    view = (View) view.getParent();
-                }
-                return view;
+                return row(list, track);
             }
         });
+        // The dialog shown before the press, so that a menu left from an earlier choice is not
+        // taken for this row's.
+        Dialog before = ShadowDialog.getLatestDialog();
         row.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The context menu is taken to be the latest dialog, an AlertDialog.
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The context menu is the dialog that this press showed, an AlertDialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == before || !(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("No context menu for " + track);
+        }
+        ListView menu = ((AlertDialog) latest).getListView();
         String label = page.getString(entry);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (label.equals(menu.getAdapter().getItem(i).toString())) {
@@ -222,6 +239,29 @@
         throw new AssertionError("No " + label + " for " + track);
     }
 
+    /**
+     * The list's row with a text that is the whole track name, ignoring case, or null while no row
+     * shows it. If the track is listed more than once, the first row in the list's order wins.
+     */
+    private static View row(RecyclerView list, String track) {
+        ArrayList<View> found = new ArrayList<View>();
+        // The search matches any text that contains the name, so each hit is checked for the whole
+        // name: "Track one" must not take the row of "Track one hundred".
+        list.findViewsWithText(found, track, View.FIND_VIEWS_WITH_TEXT);
+        for (View hit : found) {
+            if (!(hit instanceof TextView) || !track.equalsIgnoreCase(((TextView) hit).getText().toString())) {
+                continue;
+            }
+            View view = hit;
+            // Climbs from the matching text view to the list's direct child, which is the row.
+            while (view.getParent() != list) {
+                view = (View) view.getParent();
+            }
+            return view;
+        }
+        return null;
+    }
+
     /** The first view of this type in the tree, depth first, or null. */
     static View find(View view, Class<?> type) {
         // The root itself is checked first, so it is returned when it already has the type.
